The five variant playlist managers are barely exercised by the tests. Apart from one shared check that a file holding no playlist gives ERROR_LOADING, they only run the happy path: expand without saving, save, load. Their other failure answers are never checked: missing file, stale file, empty filename, and expand or save with no current playlist. Nor are loading a file written by the loader, loading a file within its maximum age, or expanding and saving in one intent. The reference manager's behaviour in each of these cases should be required of every variant as well, so that a variant drifting from it is caught.

The test class drives the reference AudioPlaylistManager through a series of single-purpose tests. One test loads a saved file. Others cover a missing file (NOT_FOUND), a file older than MAX_AGE_MILLISECS (STALE), an empty filename (ERROR with ERROR_LOADING), expanding and saving in one intent, and expand or save without a current playlist (ERROR_EXPANDING, ERROR_SAVING). The variants are listed in VARIANTS, each with its own action prefix, a handle lambda that builds, runs and destroys a fresh service, and setter and getter lambdas for its static playlist. They appear in only two tests, beyond setUp's reset and receiver registration. loadOfUnreadableFileIsError runs a LOAD of a non-playlist object on each of them. variantsExpandSaveAndLoadEveryField runs EXPAND with SAVE_AFTER_EXPANDING false, then SAVE, then LOAD.

That leaves most of each variant's answers unpinned. A variant could send PLAYLIST_NOT_LOADED with the wrong status for a missing file, or accept a stale file. It could broadcast ERROR without the ERROR_SAVING status, or skip the PLAYLIST_SAVED broadcast when SAVE_AFTER_EXPANDING is true. Every test would still pass. The shared EXTRA prefix and the shared file layout suggest the variants are meant to answer exactly as the reference does. That is also what the unreadable-file test already asserts for one case.

The error cases share a shape. Send one intent built from the manager's prefix, then expect one action, one status, and no change to the current playlist. I write one helper that takes a function from prefix to Intent, the expected action and the expected status. For each variant it clears broadcasts, remembers the variant's playlist, and handles the intent. Then it checks actions(variant.prefix()) against a one-element list, checks lastStatus() against the status, and asserts with assertSame that the playlist is still the one it was. Every assertion carries the variant's prefix as its message, as most assertions in the existing variant test do, so a failure names the manager at fault. The function parameter needs java.util.function.Function, which is not yet imported; Consumer and Supplier already are.

Clearing broadcasts before each variant matters because of how actions() works. It idles the main looper and then strips prefix + "broadcast." from every recorded action. It does not filter by prefix. Take loadOfMissingFileIsNotFound. After the reference LOAD the list holds REF + "broadcast.PLAYLIST_NOT_LOADED". If the first variant's LOAD were then checked without a clear, actions() with that variant's prefix would return the full reference action string followed by "PLAYLIST_NOT_LOADED", two entries. With the clear, it returns just "PLAYLIST_NOT_LOADED", and lastStatus() reads "NOT_FOUND" from that variant's own broadcast.

The playlist check in the helper also carries the null checks. setUp sets every variant's playlist to null, so for a missing file, a stale file, an empty filename, or expand and save without a playlist, "before" is null. The assertSame then says the failed action left no playlist behind. That matches what the reference tests assert with assertNull for the stale load. In loadOfOldFileIsStale the helper also reruns the stale LOAD with the same MAX_AGE_MILLISECS of 86400000 on each variant. The file was written two days ago, so each variant must answer PLAYLIST_NOT_LOADED with "STALE". The file is written once before the reference LOAD. A LOAD presumably does not touch the file, so it is still two days old for every variant.

The empty-filename case is worth covering because the reference gives an unusual answer there. It broadcasts ERROR rather than PLAYLIST_NOT_LOADED, yet the status is ERROR_LOADING, and a variant could easily pick the other action. expand(prefix, FILE, true) with no playlist should give ERROR and "ERROR_EXPANDING" for each variant. A SAVE with no playlist should give ERROR and "ERROR_SAVING". Each is one helper call appended to the existing reference test, after the reference checks, so those checks run unchanged and first.

The successful paths do not fit the helper, because they check per-variant data afterwards. In loadReadsSavedPlaylist the file comes from Playlist.PlaylistLoader.save. After the reference checks, I loop over the variants. Each time I clear broadcasts and call AudioService.onPlaylistLoaded(null), which setUp already uses as a reset. Then I handle a LOAD and expect exactly PLAYLIST_LOADED, PLAYLIST_ID "album", and artist "The Lanterns" on the variant's playlist. I also require that the variant's playlist is the very object AudioService.playlist holds. Without the reset, the assertSame could pass on an object left by the reference manager or an earlier variant. The variant round trip already asserts this hand-over for EXPAND, so requiring it after LOAD is in line with the reference test's comment that the manager must hand over the same object.

The maximum age is tested only from the stale side. A manager that treated every file with MAX_AGE_MILLISECS set as stale would pass. I add a test that writes the playlist with a timestamp one hour old, System.currentTimeMillis() minus 3600000, and loads it with the same one-day limit of 86400000. Since 3600000 is well under 86400000, the reference must broadcast PLAYLIST_LOADED, readStatus must give FRESH, and the album must read "Music". Each variant must then broadcast exactly PLAYLIST_LOADED for the same intent and hold a playlist whose album is "Music". An hour of margin keeps the test far from the boundary, so the clock moving during the run cannot flip it.

SAVE_AFTER_EXPANDING true is tested only on the reference. The variant round trip deliberately passes false and a null filename. I add a test that, for each variant, clears broadcasts and deletes FILE with app.deleteFile. It then sets a fresh playlist() and handles expand(prefix, FILE, true). The expected actions are PLAYLIST_EXPANDED then PLAYLIST_SAVED, in that order. The expanded playlist must have two tracks and be the object AudioService holds, and a new PlaylistLoader reading FILE must find two tracks too. The delete makes sure the file read back was written by this variant and not left behind by the previous one. I check only the track count, not the second track's path or title. Each variant builds its expanded playlist its own way, as the different copied strings show, and the existing variant test also checks only the count.

I leave the two cancel tests to the reference manager. cancelled() builds an AudioPlaylistManager and delivers CANCEL through startCommand, and the tests then call onHandleIntent on that same instance. A variant's handle lambda builds and destroys a fresh service for every intent, so a cancel sent through it would not carry over to the next action. Covering cancel for variants would need a second per-class construction path in the record. That is separate work, and it should not be presumed here.

I also leave loadOfUnreadableFileIsError unchanged. Its loop already covers the variants, and it checks that exactly six broadcasts arrive. Routing it through the new helper would replace that count with per-variant counts, which is not worth changing a check that already works. The class comment at the top describes what the tests do, so I add a sentence saying that the reference cases, apart from cancelling, now also run on each variant.

No existing assertion is loosened or removed. Every new variant check comes after the reference checks of its test, and the two new tests stand alone. A variant whose answers differ from the reference in any of these cases now fails with its own prefix in the message.

@@ -5,7 +5,8 @@
  * after the main looper is idled, which actions() and lastStatus() do. The current playlists and
  * AudioService's playlist are static, so setUp resets all of them before each test. writeFile
  * builds playlist files in the loader's layout, a long timestamp followed by the object. The last
- * test checks that AudioService plays a track in the foreground.
+ * test checks that AudioService plays a track in the foreground. Apart from cancelling, every case
+ * run on the reference manager is also run on each variant, which must answer the same way.
  */
 package com.nordeto.hyunamusicofalbum;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** Runs the playlist managers' actions as the app does and checks their broadcasts and files. */
@@ -229,6 +231,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Sends one failing action to every variant, each against a freshly cleared broadcast list,
+     * and checks that the variant answers with the single expected action carrying status and
+     * leaves its current playlist as it was.
+     */
+    private void assertEveryVariantFails(Function<String, Intent> intent, String action, String status) {
+        for (Variant variant : VARIANTS) {
+            broadcasts.clear();
+            Playlist before = variant.get().get();
+            variant.handle().accept(intent.apply(variant.prefix()));
+            assertEquals(variant.prefix(), Arrays.asList(action), actions(variant.prefix()));
+            assertEquals(variant.prefix(), status, lastStatus());
+            assertSame(variant.prefix(), before, variant.get().get());
+        }
+    }
+
     @Test
     public void loadReadsSavedPlaylist() throws IOException {
         // Saving through the loader produces a file in the exact format LOAD expects.
@@ -240,6 +258,16 @@
         assertEquals("The Lanterns", AudioPlaylistManager.getCurrentPlaylist().artist);
         // The manager must hand AudioService the same object, not a copy.
         assertSame(AudioPlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        for (Variant variant : VARIANTS) {
+            broadcasts.clear();
+            // Cleared so that the check below only passes if this variant handed its playlist over.
+            AudioService.onPlaylistLoaded(null);
+            variant.handle().accept(intent(variant.prefix(), "LOAD", FILE));
+            assertEquals(variant.prefix(), Arrays.asList("PLAYLIST_LOADED"), actions(variant.prefix()));
+            assertEquals(variant.prefix(), "album", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(variant.prefix(), "The Lanterns", variant.get().get().artist);
+            assertSame(variant.prefix(), variant.get().get(), AudioService.playlist);
+        }
     }
 
     @Test
@@ -247,6 +275,7 @@
         handle(intent(REF, "LOAD", FILE));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions(REF));
         assertEquals("NOT_FOUND", lastStatus());
+        assertEveryVariantFails(prefix -> intent(prefix, "LOAD", FILE), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
     @Test
@@ -259,6 +288,25 @@
         assertEquals("STALE", lastStatus());
         // A stale file must not become the current playlist.
         assertNull(AudioPlaylistManager.getCurrentPlaylist());
+        // The variants start with no playlist, so the helper also checks that none is left behind.
+        assertEveryVariantFails(prefix -> intent(prefix, "LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L),
+                "PLAYLIST_NOT_LOADED", "STALE");
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws IOException {
+        // Saved one hour ago with a maximum age of one day, so the file is well within its limit.
+        writeFile(System.currentTimeMillis() - 3600000L, playlist());
+        handle(intent(REF, "LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(REF));
+        assertEquals(PlaylistStatus.FRESH, AudioPlaylistManager.readStatus(app));
+        assertEquals("Music", AudioPlaylistManager.getCurrentPlaylist().album);
+        for (Variant variant : VARIANTS) {
+            broadcasts.clear();
+            variant.handle().accept(intent(variant.prefix(), "LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            assertEquals(variant.prefix(), Arrays.asList("PLAYLIST_LOADED"), actions(variant.prefix()));
+            assertEquals(variant.prefix(), "Music", variant.get().get().album);
+        }
     }
 
     @Test
@@ -292,6 +340,7 @@
         handle(intent(REF, "LOAD", ""));
         assertEquals(Arrays.asList("ERROR"), actions(REF));
         assertEquals("ERROR_LOADING", lastStatus());
+        assertEveryVariantFails(prefix -> intent(prefix, "LOAD", ""), "ERROR", "ERROR_LOADING");
     }
 
     @Test
@@ -316,11 +365,30 @@
     }
 
     @Test
+    public void variantsExpandAndSaveInOneIntent() throws IOException {
+        for (Variant variant : VARIANTS) {
+            broadcasts.clear();
+            // Deleted so that the file read back below can only have been written by this variant.
+            app.deleteFile(FILE);
+            variant.set().accept(playlist());
+            variant.handle().accept(expand(variant.prefix(), FILE, true));
+            assertEquals(variant.prefix(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(variant.prefix()));
+            Playlist expanded = variant.get().get();
+            assertEquals(variant.prefix(), 2, expanded.tracks.size());
+            assertSame(variant.prefix(), expanded, AudioService.playlist);
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(app, FILE);
+            assertEquals(variant.prefix(), 2, loader.getPlaylist(app).tracks.size());
+        }
+    }
+
+    @Test
     public void expandWithoutPlaylistIsError() {
         // With no current playlist there is nothing to expand.
         handle(expand(REF, FILE, true));
         assertEquals(Arrays.asList("ERROR"), actions(REF));
         assertEquals("ERROR_EXPANDING", lastStatus());
+        assertEveryVariantFails(prefix -> expand(prefix, FILE, true), "ERROR", "ERROR_EXPANDING");
     }
 
     @Test
@@ -342,6 +410,7 @@
         handle(intent(REF, "SAVE", FILE));
         assertEquals(Arrays.asList("ERROR"), actions(REF));
         assertEquals("ERROR_SAVING", lastStatus());
+        assertEveryVariantFails(prefix -> intent(prefix, "SAVE", FILE), "ERROR", "ERROR_SAVING");
     }
 
     @Test
